The media store stand-in used by the database settings tests forgets everything an insert asked for except the file mapping. The tests therefore can only infer that the export went through the media store from what appears on disk. They cannot check that the name the export gave the media store is the one that ended up there. The two-backup test also checks only the share list's count, never the backup folder itself. I want tests to be able to read back what the stand-in was asked to create, and both tests to use that.

Today `MediaStoreStandIn.insert` checks the MIME type and creates the directory under the external storage. It hands out an item URI numbered from `files.size() + 1` and stores the target `File` in the `files` map. The `DISPLAY_NAME` from the `ContentValues` is only used to build that `File`, and the values are then dropped. The map is private, and the tests never keep a reference to the provider. So once the export has run, a test can only look at the disk. It cannot ask the stand-in what the export requested.

That leaves a gap in what the first test proves. It finds one file in the backup folder, checks its name pattern, header and length, and assumes the file came through the media store. The two-backup test is weaker still. It counts the entries in the share list and never looks at the backup folder. If the share list and the export ever disagreed about what exists, that test would not notice.

The stand-in will remember the display name of every insert, in order, and expose the list through a public accessor that returns a copy. Callers then cannot mutate the record, and the list matches the "only grows" behaviour of `files`. `Robolectric.setupContentProvider` already returns the provider instance it registers, so each test can keep the result in a local `store` and query it later. No static state is needed, and the provider is not reached through a content resolver.

I prefer this over exposing the `files` map itself. The map is keyed by URIs whose numbering is an internal detail of the stand-in, and the tests care about names. I also prefer it over recording full `ContentValues`. The relative path and MIME type the export sends are probably fixed strings in the app, and I have not confirmed their exact form, such as a trailing slash. Asserting on them would pin guesses rather than facts. The display name can be checked exactly, because `new File(dir, displayName)` is the file that appears on disk, so its `getName()` must equal what was inserted.

In the first test, the login and sync run before the backup and might insert other things through the media store. So I only assert that the recorded names contain `saved[0].getName()`, not that exactly one insert happened. The second test has no login, so the only inserts should be the two exports. There I check that the backup folder holds two files, the stand-in recorded two names, and each file's name is among them. `listFiles` returns `null` if the folder is missing, which would throw instead of failing the assertion. The first test already accepts that for the same folder.

Take an example. Under the present lines, an export that inserts `DISPLAY_NAME` "WBTea_240305_101500.db" gets back `.../1`, the map gains one entry, and nothing else survives. Under the new lines the same insert also leaves ["WBTea_240305_101500.db"] in the stand-in's record. In the second test, a second export a second later, say "WBTea_240305_101501.db", makes the record two names long. Both names must then match the two files found on disk.

Other users of the stand-in are unaffected. The van test base calls `Robolectric.setupContentProvider(DbSettingsTest.MediaStoreStandIn.class, MediaStore.AUTHORITY)` and ignores the result. That still compiles, and it gets the same provider behaviour as before: the same URIs, the same refused MIME types, and the same `update` answer of 1. The only addition is the name record, which nobody has to read.

The remaining work is supporting pieces. `java.util.ArrayList` and `java.util.List` need importing for the record and the accessor's return type. The field gets a doc comment in the style of the one on `files`. Both tests change their `setupContentProvider` line to keep the returned instance, and they keep every existing assertion untouched. No comment in the file becomes false. The stand-in's class comment still describes where files land and which MIME types are refused, and the new field's comment describes the record.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +53,12 @@
          * here. Entries are never removed, so the map only grows during a test.
          */
         private final Map<Uri, File> files = new HashMap<>();
+
+        /**
+         * The display name of every insert, in the order the inserts came, so a test can check
+         * which files were asked for. Like files, it only grows during a test.
+         */
+        private final List<String> insertedNames = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -75,7 +83,15 @@
             // unique.
             Uri item = Uri.withAppendedPath(uri, String.valueOf(files.size() + 1));
             files.put(item, new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+            insertedNames.add(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             return item;
+        }
+
+        /**
+         * Returns a copy of the display names passed to insert so far, oldest first.
+         */
+        public List<String> insertedNames() {
+            return new ArrayList<>(insertedNames);
         }
 
         @Override
@@ -111,7 +127,7 @@
     public void exportShareAndResetTheDatabase() throws Exception {
         // Registered before the login so that every activity the test builds resolves the media
         // store to this provider.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        MediaStoreStandIn store = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         loginDistributorExecutive(1);
         waitForSync(R.string.lbl_party);
         DBSettingActivity settings = Robolectric.buildActivity(DBSettingActivity.class).setup().get();
@@ -134,6 +150,8 @@
         assertEquals("SQLite format 3", new String(header, "US-ASCII"));
         // An equal length to the live SFA.db shows the whole file was copied, not just part of it.
         assertEquals(new File(settings.getFilesDir(), "SFA.db").length(), saved[0].length());
+        // The export asked the media store for exactly the name that ended up on disk.
+        assertTrue(store.insertedNames().contains(saved[0].getName()));
 
         settings.findViewById(R.id.relShareDB).performClick();
         ListView backupList = dialogWith(R.id.listview).findViewById(R.id.listview);
@@ -155,7 +173,7 @@
 
     @Test
     public void everyBackupIsOfferedToShare() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        MediaStoreStandIn store = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         // No login here: the export and the share list work without a session.
         DBSettingActivity settings = Robolectric.buildActivity(DBSettingActivity.class).setup().get();
         settings.findViewById(R.id.relDBBackup).performClick();
@@ -170,5 +188,13 @@
         // The second backup is made in a later second, so it gets its own name and both files are
         // listed.
         assertEquals(2, backupList.getAdapter().getCount());
+        // Both exports reach the backup folder on disk, each under the name it gave the media
+        // store, and with no login the two exports are the only inserts.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS + "/WBTea/Database Backup").listFiles();
+        assertEquals(2, saved.length);
+        List<String> names = store.insertedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains(saved[0].getName()));
+        assertTrue(names.contains(saved[1].getName()));
     }
 }
